A main placeholder can only be created empty: zero source sizes, no effects, full opacity, an untouched user transform. When the media behind a main-track video is unavailable, code that puts a placeholder in its place loses the user's edits unless it copies every setting by hand. Please make it possible to get a placeholder that stands in for an existing main video, with its look, animations, transitions, source sizes, crop and user transform. It should have its own uuid, share no nested objects with that video, and keep its paths empty. Timeline timing stays with the caller.

The header describes this element as a main-track video with no real media behind it, where every setting sits at an empty or neutral default. The only way the class offers to get a placeholder with other values is to start from those defaults and assign each property from outside. That is fine for an empty slot, but it is a poor fit when the slot already held a video that the user has edited.

Suppose a main video has a sourceWidth of 1920, a sourceHeight of 1080 and an opacity of 0.5f, plus a filter. A caller that replaces it with MainPlaceholderVideo() gets a sourceWidth of 0, a sourceHeight of 0, full opacity and no filter. Nothing in the class helps the caller to bring those values over, and a forgotten property goes unnoticed, because the default is a perfectly valid value.

I want the class to own that transfer, since it is the one that knows which main-video settings it carries. A function on the companion object, standInFor, takes a MainVideo and returns a MainPlaceholderVideo. For the video above, the result has a sourceWidth of 1920, a sourceHeight of 1080, an opacity of 0.5f and an equal filter, while originalSource and source are still empty strings.

A constructor parameter would be the obvious alternative, but I rule it out. The JSON adapter for this class calls MainPlaceholderVideo() without arguments and then fills in the instance, so the no-argument constructor has to keep working exactly as it does. A secondary constructor would be possible, but it could not return the result of a deep copy. A named function also tells the reader at the call site why the placeholder exists.

Sharing is the main trap. Filter, shape, cropInfo, the animations, the transitions and userTransform are all objects. If I only assign them, the placeholder and the video point at the same instances, and adjusting the placeholder's crop or user transform in place would alter the video as well. That is especially bad if the caller keeps the video around to restore it later, which is probably a common case.

The class already has an answer to this. Its copy makes a JSON round trip and then assigns a random uuid, so it yields both separate nested objects and a separate identity. I therefore fill a temporary placeholder with shared references and return a duplicate of it. The temporary object never leaves standInFor, so the sharing is over by the time the caller receives anything.

The one obstacle is that copy is declared to return MainVideo, whereas the new function should return MainPlaceholderVideo. I could narrow the return type of copy, which Kotlin allows, but a caller that infers the type of a var from copy and later assigns another MainVideo to it would stop compiling. A cast would work but hides a fact that the compiler can check. So I move the body into a private function, duplicate, with the precise type, and copy simply returns its result.

That keeps copy unchanged for its callers: it has the same signature, the same IOException declaration, the same round trip and a new uuid every time. Since standInFor goes through the same code, it can fail in the same way, so I declare IOException on it too. Catching the exception there and returning an empty placeholder would bring back the silent loss of edits that this work is meant to end.

The paths need a deliberate decision. Copying originalSource and source would make the placeholder point at media that may be unavailable, and it would contradict the description of an element with nothing behind it. The caller still holds the video and can read its paths when it wants to offer a replacement. The two render paths are val properties with empty initializers, so they stay empty in any case. I document both points next to the properties, because the combination of real sizes and empty paths would otherwise look like a mistake.

The sizes do have to come across, and so does cropInfo, because a crop probably only makes sense relative to the source dimensions it was made for. I take sourceWidth, sourceHeight, originalSourceWidth and originalSourceHeight together, so that the stand-in never has one pair from the video and the other pair at 0. The comment saying that zero sizes mean unknown dimensions stays true, but it should also explain where non-zero sizes come from.

Placement is carried only as far as the user controls it. The userTransform comes over, but baseTransform here returns a new Transform() regardless of its viewport and offset arguments, and I keep it that way. If the replaced video computes a base transform of its own, the stand-in may not cover exactly the same area on screen. Reproducing that would need a viewport at creation time, or a reference back to the video, and both seem too much for a placeholder. I extend the comment on baseTransform so that nobody assumes otherwise.

Timing is the other limit. The position and length of a clip on the timeline probably live in BaseElement rather than among the main-video settings, and whoever swaps one element for another has to deal with neighbouring clips as well. The documentation of standInFor says that timing is left to the caller. Guessing at it here would risk two places fighting over the same values.

I split the assignments into three private functions, for look, motion and frame, instead of one long list. Each group has a one-sentence description, which makes it easier to see where a future main-video setting belongs. None of this adds a stored property, so the JSON form of a placeholder keeps the same fields, and saved projects should not be affected.

A test should build a main video with distinct non-default values for every carried setting, including a false isVisible and different values for the in and out animations, so that a swapped assignment shows up. It should check that standInFor returns those values, that source and originalSource are empty, that the uuid differs from the video's, and that cropInfo and userTransform are different instances. A second case can pass in an untouched MainPlaceholderVideo and expect zero sizes and full opacity again. A third should confirm that copy still returns a placeholder with a new uuid.

@@ -1,7 +1,9 @@
 /*
  * A main-track video element with no real media behind it. It carries every main-video setting at
- * an empty or neutral default: zero sizes, empty paths, no effects, full opacity, visible. Its
- * copy duplicates all of these through a JSON round trip and gives the result a new uuid.
+ * an empty or neutral default: zero sizes, empty paths, no effects, full opacity, visible. It can
+ * also be created to stand in for an existing main video; it then takes over that video's look,
+ * motion and frame, but none of its paths. Its copy duplicates all settings through a JSON round
+ * trip and gives the result a new uuid.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video.main
 
@@ -42,7 +44,8 @@
     override var animationOn: Animation? = null
 
     /**
-     * Zero sizes here mean no source dimensions are known for the placeholder.
+     * Zero sizes here mean no source dimensions are known for the placeholder. One that stands in
+     * for another video has the source dimensions of that video.
      */
     override var sourceWidth: Int = 0
 
@@ -52,13 +55,18 @@
 
     override var originalSourceHeight: Int = 0
 
+    /**
+     * Both source paths stay empty even when the placeholder stands in for another video, because
+     * there is still no media behind it.
+     */
     override var originalSource: String = ""
 
     override var source: String = ""
 
     /**
      * Declared val with an empty initializer, so code using this element cannot reassign either
-     * render path.
+     * render path. This also holds for a placeholder that stands in for another video: nothing has
+     * been rendered for it.
      */
     override val originalRenderPath: String = ""
 
@@ -71,11 +79,13 @@
     override var cropInfo: CropInfoBean? = null
 
     /**
-     * Defaults to a fresh Transform, so the user transform is never null.
+     * Defaults to a fresh Transform, so the user transform is never null. A placeholder that stands
+     * in for another video starts with its own duplicate of that video's user transform.
      */
     override var userTransform: Transform = Transform()
 
-    // A placeholder has no base transform of its own
+    // A placeholder has no base transform of its own, and it does not take one over from a video
+    // it stands in for
     override fun baseTransform(viewport: RectF, offset: Boolean): Transform {
         return Transform()
     }
@@ -107,6 +117,14 @@
 
     @Throws(IOException::class)
     override fun copy(): MainVideo {
+        return duplicate()
+    }
+
+    /**
+     * Makes the deep copy behind [copy], typed as a placeholder so that [standInFor] can return it.
+     */
+    @Throws(IOException::class)
+    private fun duplicate(): MainPlaceholderVideo {
         // A new Moshi is built on every call; KotlinJsonAdapterFactory lets it read and write
         // Kotlin properties.
         val moshi = Moshi.Builder()
@@ -128,4 +146,60 @@
 
         return mainPlaceholderVideoCopy
     }
+
+    /**
+     * Takes over how [video] looks: filter, shape, opacity, visibility and flips.
+     */
+    private fun takeLook(video: MainVideo) {
+        filter = video.filter
+        shape = video.shape
+        opacity = video.opacity
+        isVisible = video.isVisible
+        horizontalFlip = video.horizontalFlip
+        verticalFlip = video.verticalFlip
+    }
+
+    /**
+     * Takes over how [video] moves: its animations and transitions.
+     */
+    private fun takeMotion(video: MainVideo) {
+        animationIn = video.animationIn
+        animationOut = video.animationOut
+        animationOn = video.animationOn
+        transitionIn = video.transitionIn
+        transitionOut = video.transitionOut
+    }
+
+    /**
+     * Takes over the frame of [video]: source dimensions, crop and user transform.
+     */
+    private fun takeFrame(video: MainVideo) {
+        sourceWidth = video.sourceWidth
+        sourceHeight = video.sourceHeight
+        originalSourceWidth = video.originalSourceWidth
+        originalSourceHeight = video.originalSourceHeight
+        cropInfo = video.cropInfo
+        userTransform = video.userTransform
+    }
+
+    companion object {
+
+        /**
+         * Creates a placeholder that stands in for [video], for example when its media is
+         * unavailable. The result has its own uuid and shares no nested objects with [video].
+         *
+         * Paths stay empty, and timing on the timeline is left to the caller.
+         */
+        @Throws(IOException::class)
+        fun standInFor(video: MainVideo): MainPlaceholderVideo {
+            val draft = MainPlaceholderVideo()
+            draft.takeLook(video)
+            draft.takeMotion(video)
+            draft.takeFrame(video)
+
+            // The draft still shares nested objects such as filter and cropInfo with the video;
+            // its duplicate does not.
+            return draft.duplicate()
+        }
+    }
 }
